The gold store adapter binds its left and right cells with two copies of the same code: name, price, thumbnail, and a click handler that builds the detail screen's intent field by field. Any change to what a cell shows or sends must be made twice. The click handlers also look up the item by row position only when tapped. If the list has changed by then, a tap can open a different item than the one shown, or fail outright. Each cell should be bound in one place, and a tap should always open exactly the item that cell displays.

Today getView fills one row with two items. The left cell shows index position*2+0 and the right cell shows position*2+1. The right cell is hidden with INVISIBLE when that index is not below list.size(). For each cell the same four steps appear. The name goes into a TextView. The gold amount plus "金币" goes into another TextView. The thumbnail URL is built from a fixed prefix and handed to bitmapUtils.display. An OnClickListener starts GoldStoreDetailActivity with six extras: id, name, img, price, guize and shuoming. The second copy differs from the first only in the index and in the holder fields it touches (img2, txt_name2 and so on instead of img1, txt_name1). The ViewHolder mirrors that with eight parallel fields, and the holder is filled by eight findViewById calls.

The duplication is the visible awkwardness, but it is not the only cost. Each listener is an anonymous class that captures the final int position. It calls list.get(position*2+0) or list.get(position*2+1) six times, once per extra, at the moment the user taps. The adapter keeps the caller's own ArrayList reference, and setList swaps that reference without notifying. So the list the listener reads may no longer be the list the row was drawn from.

Take a concrete case. The store shows five items, so getCount returns 3 and row 2 shows index 4 on the left and hides the right cell. The activity then calls adapter.setList with a fresh list of three items and has not yet called notifyDataSetChanged. Until the list view rebinds, row 2 still shows the old fifth item. A tap on it runs list.get(4) against a three-element list and throws IndexOutOfBoundsException. The same applies if the caller mutates the list in place: the tap then opens whatever now sits at index 4, not the item on screen.

The fix for both problems comes from one idea. A cell should be bound from an item, not from an index. I want one method that takes a cell's views and a GoldStoreShowInfo and does all four steps. Its click listener should capture that GoldStoreShowInfo as a final parameter. Then the intent is built from the object that was drawn, whatever happens to the list afterwards. In the example above, tapping row 2 opens the old fifth item, the one the user sees, and nothing throws. Once notifyDataSetChanged runs and the row is rebound, the listener is replaced with one holding the new item, exactly as today's code replaces listeners on every bind.

To make such a method possible, the holder needs a unit that describes one cell. I plan a small inner class holding the image, name text, price text and the clickable LinearLayout. The ViewHolder then holds two of these, a left and a right. A helper that looks up one cell's four views by id replaces the eight separate findViewById calls, so the row construction reads as "find the left cell, find the right cell". The layout ids stay the same: goldstore_list_item_layout1, img1, name1 and price1 for the left, and the …2 ids for the right.

I also want the intent building pulled out into its own method that takes the item. The listener body then becomes a single call, and the six putExtra lines exist once. The keys and the getters behind them stay exactly as they are. The detail activity reads these extras by name, and that contract must not move. The order of the putExtra calls also stays the same, though order does not matter for extras.

One alternative the code invites is to keep the position-based listeners and merely loop over an offset of 0 and 1. That removes the textual duplication but keeps the late lookup through list.get, so the stale-list failure stays. Another option is to store the index on the cell view as a tag and read it back in a shared listener. That keeps the duplication of the lookup and still reads the list at tap time. Capturing the item is simpler and fixes both problems.

I considered going further and generalising to N items per row. The row layout has exactly two cells with fixed ids, and getCount's arithmetic with Math.ceil over 2.0 is tied to that. Making the column count configurable would need a different layout and is a separate piece of work. So the shape stays two cells per row, and the index rules stay as written: position*2+0 for the left, position*2+1 for the right, and the right cell shown only when position*2+1 < list.size().

The visibility handling for the right cell keeps its logic. A recycled row may have been a hidden last row, so the bound branch still sets VISIBLE first. The unbound branch still sets INVISIBLE rather than GONE, so the cell keeps its space. The hidden right cell keeps whatever listener it last had. That is the same as today, and an INVISIBLE view does not receive touches, so it does no harm.

The thumbnail prefix is currently written twice as a string literal. With one binding method it naturally appears once. I keep it as the same literal, character for character, because the image server depends on it. The "金币" suffix likewise moves into the single binding method unchanged. For every item, the displayed name, price text and image URL are therefore identical to today's.

getView's position parameter is declared final only because the anonymous listeners captured it. Once listeners capture the item instead, nothing inner refers to position, so I drop the final modifier. Callers are unaffected, since the override signature is the same. getItem and getItemId keep returning null and 0, and getCount is untouched. The activity creates the adapter with a context and BitmapUtils and calls setList, and that keeps working unchanged.

Several comments need care. The comment above the left-cell binding explains why index position*2 is always in range, and it stays true. The comment about a new listener on every bind needs rewording: the listener is still set on every bind, but what it holds is now the item, and the comment should say that taps open the item the cell shows. The comments on the right cell's range check and on VISIBLE/INVISIBLE remain accurate and stay. The field comment on list, about setList and notifyDataSetChanged, is still right.

A test should pin down the binding values and the tap behaviour. For five items, it should check that getCount is 3 and that row 2 shows item 4 on the left with the right cell INVISIBLE. For four items, row 1 should show items 2 and 3 with both cells visible. A recycled row from the five-item case, rebound as a full row, should come back VISIBLE. The important new case is the stale list: bind row 2 of a five-item list, call setList with a three-item list without notifying, and perform a click on the left cell. The started intent should carry the old fifth item's id, name, img, price, guize and shuoming, and no exception should occur. Another check should confirm that the image URL passed to bitmapUtils.display for each cell is the prefix followed by that item's thumbnail, the same string as before.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Reuses the recycled row and its cached views when there is one; otherwise inflates a new
@@ -68,14 +68,10 @@
 
             convertView=LayoutInflater.from(context).inflate(R.layout.goldstore_show_item,parent,false);
             holder=new ViewHolder();
-            holder.img1=(ImageView)convertView.findViewById(R.id.goldstore_list_item_img1);
-            holder.img2=(ImageView)convertView.findViewById(R.id.goldstore_list_item_img2);
-            holder.txt_name1=(TextView)convertView.findViewById(R.id.goldstore_list_item_name1);
-            holder.txt_name2=(TextView)convertView.findViewById(R.id.goldstore_list_item_name2);
-            holder.txt_price1=(TextView)convertView.findViewById(R.id.goldstore_list_item_price1);
-            holder.txt_price2=(TextView)convertView.findViewById(R.id.goldstore_list_item_price2);
-            holder.layout1=(LinearLayout)convertView.findViewById(R.id.goldstore_list_item_layout1);
-            holder.layout2=(LinearLayout)convertView.findViewById(R.id.goldstore_list_item_layout2);
+            holder.left=findCell(convertView,R.id.goldstore_list_item_layout1,R.id.goldstore_list_item_img1,
+                    R.id.goldstore_list_item_name1,R.id.goldstore_list_item_price1);
+            holder.right=findCell(convertView,R.id.goldstore_list_item_layout2,R.id.goldstore_list_item_img2,
+                    R.id.goldstore_list_item_name2,R.id.goldstore_list_item_price2);
             convertView.setTag(holder);
 
         }else{
@@ -84,59 +80,72 @@
 
         // The left cell always has an item, because position*2 is below the size for every
         // position under getCount: with 5 items, position 2 gives index 4.
-        holder.txt_name1.setText(list.get(position*2+0).getName());
-        holder.txt_price1.setText(list.get(position * 2 + 0).getGold() + "金币");
-        bitmapUtils.display(holder.img1,"http://www.store.example:8088"+list.get(position*2+0).getThumbnail());
-        // A new listener is set on every bind, replacing the one a recycled row still had, so taps
-        // open this row's items.
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开商品详情页
-                Intent intent=new Intent(context,GoldStoreDetailActivity.class);
-                intent.putExtra("id",list.get(position*2+0).getId());
-                intent.putExtra("name",list.get(position*2+0).getName());
-                intent.putExtra("img",list.get(position*2+0).getImg());
-                intent.putExtra("price",list.get(position*2+0).getGold());
-                intent.putExtra("guize",list.get(position*2+0).getRule());
-                intent.putExtra("shuoming",list.get(position*2+0).getExplanation());
-                context.startActivity(intent);
-            }
-        });
+        // Each bind sets a new listener holding the item drawn, replacing the one a recycled row
+        // still had, so a tap opens the item the cell shows.
+        bindCell(holder.left,list.get(position*2+0));
         // The right cell exists only if index 2n+1 is in range: with 5 items, position 2 gives
         // index 5, which is not below 5, so the cell is hidden.
         if(position*2+1<list.size()){
             // The cell is made visible again, because a recycled row may have been hidden as a
             // last row.
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.txt_name2.setText(list.get(position*2+1).getName());
-            holder.txt_price2.setText(list.get(position*2+1).getGold()+"金币");
-            bitmapUtils.display(holder.img2,"http://www.store.example:8088"+list.get(position*2+1).getThumbnail());
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开商品详情页
-                    Intent intent=new Intent(context,GoldStoreDetailActivity.class);
-                    intent.putExtra("id",list.get(position*2+1).getId());
-                    intent.putExtra("name",list.get(position*2+1).getName());
-                    intent.putExtra("img",list.get(position*2+1).getImg());
-                    intent.putExtra("price",list.get(position*2+1).getGold());
-                    intent.putExtra("guize",list.get(position*2+1).getRule());
-                    intent.putExtra("shuoming",list.get(position*2+1).getExplanation());
-                    context.startActivity(intent);
-                }
-            });
+            holder.right.layout.setVisibility(View.VISIBLE);
+            bindCell(holder.right,list.get(position*2+1));
         }else{
             // INVISIBLE rather than GONE keeps the cell's space in the row layout.
-            holder.layout2.setVisibility(View.INVISIBLE);
+            holder.right.layout.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Looks up the views of one cell inside an inflated row.
+     */
+    private CellHolder findCell(View row,int layoutId,int imgId,int nameId,int priceId){
+        CellHolder cell=new CellHolder();
+        cell.layout=(LinearLayout)row.findViewById(layoutId);
+        cell.img=(ImageView)row.findViewById(imgId);
+        cell.txt_name=(TextView)row.findViewById(nameId);
+        cell.txt_price=(TextView)row.findViewById(priceId);
+        return cell;
+    }
+
+    /**
+     * Shows one item in a cell and makes a tap on the cell open that item's details. The listener
+     * holds the item itself rather than its index, so a tap opens what the cell shows even if the
+     * list has been replaced or changed since the row was bound.
+     */
+    private void bindCell(CellHolder cell,final GoldStoreShowInfo info){
+        cell.txt_name.setText(info.getName());
+        cell.txt_price.setText(info.getGold()+"金币");
+        bitmapUtils.display(cell.img,"http://www.store.example:8088"+info.getThumbnail());
+        cell.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(info);
+            }
+        });
+    }
+
+    private void openDetail(GoldStoreShowInfo info){
+        //打开商品详情页
+        Intent intent=new Intent(context,GoldStoreDetailActivity.class);
+        intent.putExtra("id",info.getId());
+        intent.putExtra("name",info.getName());
+        intent.putExtra("img",info.getImg());
+        intent.putExtra("price",info.getGold());
+        intent.putExtra("guize",info.getRule());
+        intent.putExtra("shuoming",info.getExplanation());
+        context.startActivity(intent);
+    }
+
     class ViewHolder{
-        ImageView img1,img2;
-        TextView txt_name1,txt_name2,txt_price1,txt_price2;
-        LinearLayout layout1,layout2;
+        CellHolder left,right;
+    }
+
+    class CellHolder{
+        ImageView img;
+        TextView txt_name,txt_price;
+        LinearLayout layout;
     }
 }
